A variable row carries two different things in one flat class: what describes the variable, such as its title, kind and preview, and what belongs to the row in the editor, such as the short link settings, the real text and the selected flag. Code that only needs the description has to accept the whole editable row. Separate the two, so that the description can be used as a type of its own. Existing use of ListBean must keep compiling, with the same accessors, field names and defaults. Only its Java-serialized form may differ between builds.

ListBean today is a single class that implements Serializable directly and declares every field itself. Its own comment already admits to two roles: it calls the row a variable with a placeholder, kind and preview, and then says that realTextValue and selected are what the editor fills in. The distinction exists only in comments. Nothing in the types expresses it, and the field block mixes the two, with realTextValue sitting between previewValue and type.

The practical cost is in signatures. A method that wants to show a variable's title and preview has to take a ListBean, and with it comes setSelected and setRealTextValue. Since the outer bean hands out its list without copying, a change made through such a parameter shows up for everyone else who holds that list. A reader of the signature cannot tell whether the method only looks at the description or also alters the editor's state.

I want the description to be a class of its own and the row to be that description plus the rest. Inheritance fits here because a row really is a variable with more attached, and because every present call on a row then keeps its form. I name the base VariableBean, in line with the Bean suffix already used in this code, and nest it beside ListBean, since it has no meaning away from this list.

The obvious alternative is composition: a row that holds a description object in one field. I reject it because the values are probably filled by a JSON mapper that works on field names, and a nested object would expect a nested structure from the server. Keeping the outer accessors would also mean a forwarding method for each property, which adds repetition instead of taking it away. With a superclass the properties stay flat.

An interface with only the getters is another candidate, and it would be stricter, because a holder of it could not call the setters. It would leave ListBean as long and as mixed as it is now, though, and would repeat every getter signature. The disorder inside the class is half of what I want to solve, so I prefer to move the fields themselves and accept that VariableBean still has setters for its own properties.

The dividing line needs a decision for each field. The existing comment gives most of it: placeholder, kind and preview belong to the variable, so type goes with the description, next to title, varExplain and previewValue. The comment assigns realTextValue and selected to the editor, so they go to the row. The three short link fields are less clear cut. They concern the link the row carries and not what the variable is, so I keep them in ListBean.

Once shortUrlType leaves the neighbourhood of type, the comment about enum fields in the plural no longer matches its place. I reword it to speak of type alone, keeping its warning that a switch on getType() throws NullPointerException when the value was never set. shortUrlType gets a short remark of its own that it is null in the same circumstances. The header comment and the class comment also need new wording, since both describe ListBean as the place where everything is declared.

Inside ListBean I put realTextValue directly before selected, and its getter and setter directly before isSelected. That way the row reads as two groups, link settings first and editor state second, in the same order for fields and accessors. The accessor bodies are carried over as they are. The remark that previewValue and realTextValue are independent remains true, even though the two fields now live in different classes.

VariableBean is abstract. Nothing needs a bare description object, and ShortLinkFragment creates its rows with new SmsShortLinkBean.ListBean(), which has to go on working. ListBean stays a public static class with its implicit constructor, so that line compiles unchanged. The List of ListBean that the template contract receives keeps its element type as well. I make the base public, because the point is that code in other packages can name it in a parameter.

Take a row built with new ListBean(), then setTitle("Shop page") and setSelected(true). Under the present lines getTitle() gives "Shop page", isSelected() gives true, and getType() and getRealTextValue() give null. Under the new lines the four answers are identical, because each setter still writes the one field its getter reads. The difference is that the same object can now be passed as a VariableBean, where getTitle() and getType() are available and setSelected does not compile.

As a second example take flat input with previewValue set to "abc", customShorLink set to "x1" and selected set to true. Today all three land in fields declared by ListBean. Afterwards previewValue lands in the inherited field and the other two in ListBean's own. A field-based mapper such as Gson walks up through superclasses, so the names match as before. The odd spelling customShorLink has to stay exactly as it is, since the server may well use it.

Java serialization is the one place where the shape matters. ListBean declares no serialVersionUID in its field block, so the identifier is derived from the class, and moving fields into a superclass changes it. Bytes written by an older build would be refused by a newer one. VariableBean has to implement Serializable itself, otherwise its fields would be skipped silently and a row would arrive without its title. Within one build the round trip works. Rows are probably only passed between screens this way, but whether any are stored on disk should be checked.

Two smaller matters also deserve a look. If the release build has shrinker rules that keep field names for ListBean by its exact name, the new class needs the same treatment, or the mapper would miss the inherited fields. A rule for the whole bean package, which is more likely, already covers it. Any code that calls getDeclaredFields on ListBean would see fewer fields, though I consider such use improbable.

A test should pin the parts that can break without a compile error. One case fills every property of a row, sends it through ObjectOutputStream and ObjectInputStream, and compares all values, which catches a base that is not Serializable. Another maps flat JSON with the mapper the program uses and checks one inherited and one own property, including customShorLink. A third checks a fresh row: type, shortUrlType and realTextValue null, customShortLink and selected false.

@@ -1,6 +1,7 @@
 /*
- * A serializable list of variable rows, each a nested ListBean that holds the server's values and
- * the editor's state in the same object. The outer bean only stores the list reference, and
+ * A serializable list of variable rows, each a nested ListBean. A row inherits the variable's
+ * description from VariableBean and adds the short link settings and the editor's state, so all of
+ * it is still one object. The outer bean only stores the list reference, and
  * callers reach each row through getList and change it through the row's setters. Edits made that
  * way show in every holder of that list. Two enums, VariableTypeEnum and ShortUrlTypeEnum, type
  * each row.
@@ -31,10 +32,10 @@
     }
 
     /**
-     * A variable a message can carry: its placeholder, kind and preview; realTextValue and selected are
-     * what the editor fills in.
+     * The description of a variable a message can carry: its placeholder, kind and preview. What the
+     * editor fills in for it is kept in ListBean.
      */
-    public static class ListBean implements Serializable {
+    public abstract static class VariableBean implements Serializable {
 
         private Long id;
         private String title;
@@ -42,26 +43,10 @@
         private String varExplain;
         private String previewValue;
         /**
-         * Null until set; it is kept apart from previewValue, and neither setter touches the other
-         * field.
-         */
-        private String realTextValue;
-        /**
-         * Enum fields read null for a row that never had them set, so a switch on getType() throws
+         * Null for a row that never had it set, so a switch on getType() throws
          * NullPointerException for such a row.
          */
         private VariableTypeEnum type;
-        private ShortUrlTypeEnum shortUrlType;
-        /**
-         * A boolean flag, separate from the String customShorLink below; the two names differ by
-         * one letter and have different accessors, isCustomShortLink and getCustomShorLink.
-         */
-        private boolean customShortLink;
-        private String customShorLink;
-        /**
-         * Primitive, so each new row starts unselected (false) until setSelected(true) is called.
-         */
-        private boolean selected;
 
         public Long getId() {
             return id;
@@ -103,14 +88,6 @@
             this.previewValue = previewValue;
         }
 
-        public String getRealTextValue() {
-            return realTextValue;
-        }
-
-        public void setRealTextValue(String realTextValue) {
-            this.realTextValue = realTextValue;
-        }
-
         public VariableTypeEnum getType() {
             return type;
         }
@@ -118,6 +95,33 @@
         public void setType(VariableTypeEnum type) {
             this.type = type;
         }
+    }
+
+    /**
+     * One row of the list: a variable together with its short link settings and the editor's state.
+     * realTextValue and selected are what the editor fills in.
+     */
+    public static class ListBean extends VariableBean {
+
+        /**
+         * Null for a row that never had it set, as with the inherited type.
+         */
+        private ShortUrlTypeEnum shortUrlType;
+        /**
+         * A boolean flag, separate from the String customShorLink below; the two names differ by
+         * one letter and have different accessors, isCustomShortLink and getCustomShorLink.
+         */
+        private boolean customShortLink;
+        private String customShorLink;
+        /**
+         * Null until set; it is kept apart from the inherited previewValue, and neither setter
+         * touches the other field.
+         */
+        private String realTextValue;
+        /**
+         * Primitive, so each new row starts unselected (false) until setSelected(true) is called.
+         */
+        private boolean selected;
 
         public ShortUrlTypeEnum getShortUrlType() {
             return shortUrlType;
@@ -143,6 +147,14 @@
             this.customShorLink = customShorLink;
         }
 
+        public String getRealTextValue() {
+            return realTextValue;
+        }
+
+        public void setRealTextValue(String realTextValue) {
+            this.realTextValue = realTextValue;
+        }
+
         public boolean isSelected() {
             return selected;
         }
